In the help card, pressing the button that adds the app to the capture replaces it with a progress indicator, and the button never comes back for that card. If adding fails, the user watches a spinner with no explanation and no way to try again. The screen that hosts the card should be able to report the failure with a message of its own. While that message is present, the card should offer the button again and show the message below it. A retry should show progress as before. Existing callers must keep today's behaviour without changes.

The second section of HelpSection chooses between the add button and a progress indicator with a single flag, loading. The button's callback sets loading.value = true and then calls onAddAppToCapture. While the flag is true, the section draws the indicator and does not compose the button at all. That is fine while the work is running, but the true assignment in the callback is the only write to the flag, so nothing ends the indicator when the work fails.

The cause is that HelpSection has no input that means failure. onAddAppToCapture returns Unit, so the section learns nothing from calling it. The other inputs are the two repository URLs and onOpenUrl. A failed attempt presumably leaves the URLs as they were, so the arguments after a failure look the same as the arguments during a running attempt. The caller needs a way to tell these two cases apart for the section.

I add one String parameter, addError, which is empty when there is nothing to report. A string suits this better than a Boolean because the caller probably knows why adding failed, and the section can show that text directly without a new resource. It also goes through composer2.T, the same check that firstRepoUrl and secondRepoUrl already use. The parameter comes after changed and defaults to "", so a call that passes the present six arguments by position still compiles and reports no failure.

One alternative is to let onAddAppToCapture return a result or accept a completion callback. That would change the type every caller passes, and a Boolean result would only help if the work finished before the function returned. Another is a timeout that resets the flag, but the section cannot know how long adding may take, and it would still have nothing to tell the user. A value supplied by the caller fits the way the URLs already arrive.

Inside the section I derive the visible state instead of resetting the flag. isLoading becomes loading.value && !hasAddError, where hasAddError is addError.length > 0. Writing loading.value = false during composition would be a side effect, and it would also break the retry: the press sets the flag to true, and a recomposition that still carries the old message would set it back to false. With the derived value, the flag only records that the button was pressed, and the message decides whether the indicator is still appropriate.

Take a user who presses the button, after which the caller passes "Permission denied" while the URLs are still empty. Today there is no place for that text, loading.value is true, and the indicator stays. With the new condition, hasAddError is true, isLoading is false, and the button is drawn with "Permission denied" below it. If the caller passes nothing for the new parameter, hasAddError is false and isLoading equals loading.value, which is exactly the present condition.

On a retry, loading is already true, so the assignment in the callback changes nothing, and onAddAppToCapture still runs. When the caller clears the message at the start of that attempt, isLoading becomes true and the indicator returns. This puts a duty on the caller: keep the message until the next attempt and clear it when that attempt starts. If the message is cleared without a new attempt after an earlier press, the indicator comes back wrongly. I accept that for a simple rule and state it in the KDoc.

The dirty bits need care, because a new argument that is missing from them can be ignored. The existing slots go up to 2048 or 1024 for onOpenUrl, so addError takes the next one, 16384 or 8192. The mask has to grow from 0x493 to 0x2493, and the comparison value from 1170 to 9362, which is 1170 plus 8192. The comment on the rerun at the end of the function mentions 1170 as well, so it has to follow.

The numbers show why the mask matters. Suppose only the message changes, so dirty is 2|16|128|1024|16384, which is 17554. Under the old mask this gives 1170, the test is false, and the section could be skipped with the new message never drawn. Under 0x2493 it also gives 1170, but that is now compared with 9362, so the test is true and the section is laid out again. With nothing changed, dirty is 9362 and the test stays false.

The message itself is a small text below the button, centred with the same y0.P_2(centerHorizontally) and spaced with itemSpacing. It reuses textColor and fontSize12. Its changed argument takes addError's slot shifted right by 12, so 16384 becomes 4 and 8192 becomes 2. Since the text is conditional, both outcomes get their own U() and O() pair, as the loading branches do. That makes six pairs instead of four, and the comment that counts them has to say so.

The rerun lambda must pass addError on. If it did not, a recomposition started by the loading state would fall back to the default "" and the message would disappear, and after an earlier press the indicator would replace the button again. That failure would be easy to miss, because the first composition would look right. When both URLs are non-empty, the repository entries are shown as before and the message is not used, since a stale failure is of no interest once the URLs exist.

A test should cover four states with empty URLs: no press and no message shows the button; a press shows the indicator; a press followed by a message shows the button and the text; and a second press with the message cleared shows the indicator again. It should also check that the second press calls onAddAppToCapture a second time. One more case should pass non-empty URLs together with a message and expect only the repository entries. A last one should omit the new argument and confirm that a press still leads to the indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds a help card with a title row, a usage heading with an entry for a URL literal, a second
  * section, and a closing note. The second section shows two repository entries when both URLs are
- * non-empty; otherwise it shows a button that is replaced by a progress indicator once pressed.
+ * non-empty; otherwise it shows a button that is replaced by a progress indicator once pressed. If
+ * the caller reports that adding failed, the button comes back with the caller's message below it.
  * HelpSection lays out the card and calls HelpEntry for each titled link. It passes its own dirty
  * bits, shifted into HelpEntry's slots, so HelpEntry's checks start from the parent's results for
  * those arguments. Both functions build a callback and pass it to t() only when A() returns the
@@ -19,6 +20,13 @@
 /**
  * changed is ORed into dirty whole, so any slot bits the caller sets stay set alongside the ones
  * computed here.
+ *
+ * addError is the message for a failed onAddAppToCapture, or empty when there is none. While it is
+ * non-empty, the button is shown with the message below it, so the action can be tried again. The
+ * caller keeps the message until the next attempt and clears it when onAddAppToCapture is called;
+ * the progress indicator is then shown again. Clearing it without a new attempt also brings the
+ * indicator back if the button was pressed before. It has no effect while both repository URLs are
+ * non-empty.
  */
 fun HelpSection(
     firstRepoUrl: String,
@@ -26,21 +34,23 @@
     onAddAppToCapture: () -> Unit,
     onOpenUrl: (String) -> Unit,
     composer: m_2,
-    changed: Int
+    changed: Int,
+    addError: String = ""
 ) {
     val composer2 = composer.h(-1427444826)
     // Each argument takes a two-bit slot chosen by the call on it: firstRepoUrl 4 or 2,
-    // secondRepoUrl 32 or 16, onAddAppToCapture 256 or 128, onOpenUrl 2048 or 1024; bit 1 comes
-    // only from changed.
+    // secondRepoUrl 32 or 16, onAddAppToCapture 256 or 128, onOpenUrl 2048 or 1024, addError
+    // 16384 or 8192; bit 1 comes only from changed.
     val dirty = changed or (if (composer2.T(firstRepoUrl)) 4 else 2) or
         (if (composer2.T(secondRepoUrl)) 32 else 16) or
         (if (composer2.C(onAddAppToCapture)) 256 else 128) or
-        (if (composer2.C(onOpenUrl)) 2048 else 1024)
-    // 0x493 keeps the low bit of every slot plus bit 1, so the test is false only when all four
-    // took their low value and bit 1 is clear. For example, 2|16|128|1024 gives 1170 and false,
-    // while 4|16|128|1024 gives 1172 and true. When s() returns false, the else branch calls only
-    // J(), with no layout calls.
-    if (composer2.s(dirty and 1, (dirty and 0x493) != 1170)) {
+        (if (composer2.C(onOpenUrl)) 2048 else 1024) or
+        (if (composer2.T(addError)) 16384 else 8192)
+    // 0x2493 keeps the low bit of every slot plus bit 1, so the test is false only when all five
+    // took their low value and bit 1 is clear. For example, 2|16|128|1024|8192 gives 9362 and
+    // false, while 4|16|128|1024|8192 gives 9364 and true. When s() returns false, the else branch
+    // calls only J(), with no layout calls.
+    if (composer2.s(dirty and 1, (dirty and 0x2493) != 9362)) {
         // The loading flag is built from false only when A() returns the same object as empty;
         // otherwise whatever A() returns is cast and used as the flag.
         var loadingState = composer2.A()
@@ -49,7 +59,8 @@
             loadingState = androidx.compose.runtime.C1_2.g(false)
             composer2.t(loadingState)
         }
-        // Whether the capture action was started and the progress indicator is shown
+        // Whether the button was pressed. It is never set back to false; addError decides further
+        // down whether the progress indicator is still shown.
         val loading = loadingState as androidx.compose.runtime.MutableState<Boolean>
         // horizontalPadding (20), cornerRadius (10) and sectionSpacing (15) are also reused
         // further down as plain numbers, for the progress indicator and for the gaps between
@@ -143,7 +154,8 @@
         // section shows the indicator or the add button instead.
         if (firstRepoUrl.length > 0 && secondRepoUrl.length > 0) {
             // Each branch opens its group with U() under its own key and closes it with O(). The
-            // nested loading branches do the same, so all four U() calls are paired with one O().
+            // nested loading and message branches do the same, so each of the six U() calls is
+            // paired with one O().
             composer2.U(-1312948548)
             CommonWidgets.verticalSpacer(itemSpacing, composer2, 6)
             // firstRepoUrl's slot (4/2) shifted left by 3 becomes 32/16, HelpEntry's subtitle
@@ -156,9 +168,13 @@
             composer2.O()
         } else {
             composer2.U(-1312688055)
-            val isLoading = loading.value
+            val hasAddError = addError.length > 0
+            // A message from the caller ends the attempt, so the button is offered again although
+            // loading is still true. Once the caller clears the message for a retry, the indicator
+            // returns.
+            val isLoading = loading.value && !hasAddError
             val centerHorizontally = q1.b_2.a_2.n
-            // While loading is true the button is not composed at all, and the indicator's
+            // While isLoading is true the button is not composed at all, and the indicator's
             // modifier reuses horizontalPadding (20) and cornerRadius (10) as its numbers.
             if (isLoading) {
                 composer2.U(-1312674787)
@@ -180,8 +196,8 @@
                 var callback = composer2.A()
                 if (addChanged || callback === empty) {
                     // The flag is set first, so loading is already true when onAddAppToCapture
-                    // runs; while it stays true, this branch draws the indicator instead of the
-                    // button.
+                    // runs; while it stays true and addError is empty, the indicator is drawn
+                    // instead of the button.
                     callback = {
                         loading.value = true
                         onAddAppToCapture()
@@ -189,6 +205,18 @@
                     composer2.t(callback)
                 }
                 Buttons.textButton(buttonModifier, buttonText, false, buttonShape, fontSize12, null, callback as () -> Unit, composer2, 24576, 36)
+                // The message sits below the button and is centered like it.
+                if (hasAddError) {
+                    composer2.U(-1311392208)
+                    val errorModifier = y0.q0_2.k(y0.P_2(centerHorizontally), 0.0f, itemSpacing, 0.0f, 0.0f, 13)
+                    // (dirty shr 12) and 0xe moves addError's slot (16384/8192) down to 4/2 for
+                    // the text call.
+                    W0.J2_2.b(addError, errorModifier, textColor, fontSize12, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, ((dirty shr 12) and 0xe) or 0x6180, 0, 262120)
+                    composer2.O()
+                } else {
+                    composer2.U(-1311087645)
+                    composer2.O()
+                }
                 composer2.O()
             }
             composer2.O()
@@ -203,12 +231,13 @@
         composer2.J()
     }
     // The rerun passes changed or 1, which sets bit 1, so the masked dirty value at the top can no
-    // longer equal 1170 and the second argument to s() is true.
+    // longer equal 9362 and the second argument to s() is true.
     val scope = composer2.k()
     if (scope != null) {
-        // Restarts this group on recomposition
+        // Restarts this group on recomposition. addError is passed on, because its default would
+        // drop the message.
         scope.d = { nextComposer, _ ->
-            HelpSection(firstRepoUrl, secondRepoUrl, onAddAppToCapture, onOpenUrl, nextComposer, changed or 1)
+            HelpSection(firstRepoUrl, secondRepoUrl, onAddAppToCapture, onOpenUrl, nextComposer, changed or 1, addError)
         }
     }
 }
